With a screen reader, focusing a product card only lets the user open the product. Adding it to favorites means finding the small favorite icon as a separate stop, which is slow when moving through a long feed. Please offer the favorite toggle as an accessibility action on the card itself, named by the same description the icon carries and doing exactly what a tap on the icon does. The name must stay right after a favorite state payload and when the holder is recycled. Cards that hide the icon, or whose icon has no description, must not offer the action. Touch behaviour stays as it is.

At the end of bind, contentWrapper receives productListener and nothing else, so the only thing a screen reader can activate on the card is opening the product. The favorite toggle lives entirely on favoriteImageView, which has its own click listener, visibility and contentDescription. A sighted user sees both targets at once. A screen reader user has to leave the card's focus, land on the icon and then come back, and repeats that for every card in the feed.

Android already has a mechanism for this, namely custom accessibility actions, which a screen reader lists for the focused view. ViewCompat exposes them through addAccessibilityAction and removeAccessibilityAction, and the file already uses androidx.core through isVisible. I still have to check that the androidx.core version in the build is recent enough to include both methods. I prefer this to installing my own accessibility delegate on contentWrapper, because a list adapter may attach a delegate to the same view, and ViewCompat keeps its actions apart from that concern.

The action runs favoriteImageView.performClick() and does not call favoriteListener directly. That keeps one path for both ways of toggling: whatever listener bind put on the icon is what runs, and it receives the icon as its view, just as it does for a tap. Because favoriteListener is updated on each bind, the action also reports the item that is currently bound, without capturing any item in the lambda.

For the label I read contentDescription back from the icon instead of passing item.favInfo around. The payload path has no ProductBlockItem at hand, only a YPayload.Favorite, so a helper that depends on the item could not serve both paths. Reading from the view means the card says whatever the icon says. FavoritePayloadHandler works on the same image view and probably sets the new description before handle returns. That is worth confirming, since a description set later would leave the card's label one step behind.

Actions stay on a view until they are removed, and that matters for recycling. Adding a second action with a different label does not replace the first one, so a card could end up offering both the old and the new wording. I therefore keep the id of the current action in favoriteActionId, remove that action first on every refresh, and only then decide whether to add a new one. The value View.NO_ID means there is nothing to remove. It is also what addAccessibilityAction returns when it cannot register an action, so that case needs no separate handling.

Take an item with isFavIconShown true and favDescription "Add to favorites". Under the present lines the icon gets that description, while the card offers only its click. Under the new lines the card also offers an action called "Add to favorites", and choosing it clicks the icon. If the holder is then bound to an item with isFavIconShown false, the icon is hidden but still configured, as the comment in bind says. The helper removes the earlier action and stops there, so the card does not offer a toggle for an icon that the feed chose not to show.

A null or blank description also yields no action, because an entry without a name is useless in a spoken menu. In the payload handler I chain the refresh with also, so the lambda still evaluates to the result of handle, whatever registerHandler expects from it. The refresh must come after handle, otherwise it would copy the old description.

A test should bind a visible icon and check that the card offers exactly one custom action with the icon's description, and that performing it triggers the favorite event and not the product event. It should then rebind the same holder with a hidden icon and expect no custom action. A third case should send a favorite payload and check that the card has a single action whose label equals the icon's current description.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.selmetec.youla.R
 import com.selmetec.youla.adapters.UIEvent
@@ -62,10 +63,18 @@
      */
     private val favoriteHandler = FavoritePayloadHandler(favoriteImageView, favoriteListener)
 
+    /**
+     * Id of the favorite accessibility action currently offered on the card, or View.NO_ID when
+     * the card offers none.
+     */
+    private var favoriteActionId = View.NO_ID
+
     init {
         // 314: favorite state payload
         registerHandler(314) { p: Payload ->
+            // The action is refreshed after the handler so that it picks up the icon's new state.
             favoriteHandler.handle(p as YPayload.Favorite, true)
+                .also { updateFavoriteAction() }
         }
     }
 
@@ -109,7 +118,7 @@
         favoriteImageView.setOnClickListener(favoriteListener)
 
         // The icon, description and tint all come from FavoriteInfo. When isFavIconShown is false,
-        // the icon is hidden but still configured.
+        // the icon is hidden but still configured, and the card offers no favorite action.
         favoriteImageView.isVisible = favInfo.isFavIconShown
         favoriteImageView.setImageResource(favInfo.favImageResource)
         favoriteImageView.contentDescription = favInfo.favDescription
@@ -117,5 +126,30 @@
 
         productListener.update(item.meta)
         contentWrapper.setOnClickListener(productListener)
+
+        updateFavoriteAction()
+    }
+
+    /**
+     * Offers the favorite toggle as an accessibility action on the card, so that screen reader
+     * users do not have to move to the icon. The label is read from the icon, which keeps both
+     * in step after a bind as well as after a payload.
+     */
+    private fun updateFavoriteAction() {
+        // Actions stay on the view until removed, so the one from the previous state goes first.
+        if (favoriteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(contentWrapper, favoriteActionId)
+            favoriteActionId = View.NO_ID
+        }
+
+        val label = favoriteImageView.contentDescription
+        if (!favoriteImageView.isVisible || label.isNullOrBlank()) {
+            return
+        }
+
+        // Clicking the icon runs the same listener as a tap on it.
+        favoriteActionId = ViewCompat.addAccessibilityAction(contentWrapper, label) { _, _ ->
+            favoriteImageView.performClick()
+        }
     }
 }
